The settings tests can only open the page for a user who belongs to a society, so nothing checks when the "my society" row should stay hidden. A regression that shows the row to everyone, or that ignores the society switch, would pass unnoticed. The tests should also be able to open the settings for a user without a society, the way the person page does for such a user. They should check that the row is hidden for a non-member even when the switch is on, and hidden for a member when the switch is off. Existing callers must keep opening the page as a member.

The helper that opens the settings builds a `UserItemData` for user 1 and a `SettingSocietyResult.Data` with `has_union` fixed to "1". It puts both into the extras and opens `SettingActivity` through `PeopleScreens.open` with the "setting" route. The comment beside `has_union` already says the society row depends on two things: membership and the `key_society_switch` preference. The only society test covers one of the four combinations, membership with the switch on. It checks that the row is visible and that tapping it starts the mine-info deep link. The hiding side of the condition has no coverage at all.

The cause is simply that membership cannot be varied. `openSettings()` hardcodes "1", so no test can open the page the way the person page would for someone without a society. The switch can already be varied, because a test writes it through `SharedPrefManager` before opening. No test ever writes false, though.

I want an option on the helper, not a second copy of the Bundle-building code. `openSettings()` is public static, and the update tests call it to get a host activity. Its signature and behaviour must stay exactly as they are. So the no-argument form delegates to a new `openSettings(boolean member)`, passing true. The boolean form chooses `has_union` as "1" for a member and "0" otherwise. For that value, `openSettings()` still gives "1", and `openSettings(false)` gives "0". The person page probably sends "0" for a user without a union. That is the natural counterpart of "1", and I note it in the comment that explains the field. I prefer a boolean over passing the raw string. The tests care about the meaning, not the wire value, and a boolean keeps every caller from repeating "1".

There are two new cases, each pinning one side of the condition. In the first, the switch is written as true and the page opens with `openSettings(false)`. With the switch on, only the missing membership can hide the row, so the test proves that membership is checked. In the second, the switch is written as false and the page opens with the default member form. That proves the preference is honoured even for a member. I write false explicitly rather than relying on a fresh preference store. That way the test states its own precondition and does not depend on how the store is reset between tests.

For the assertion, I compare against `View.VISIBLE` with `assertNotEquals`, not requiring `View.GONE`. The page could reasonably use either GONE or INVISIBLE to hide the row. The behaviour I care about is that the user cannot see or reach it, and asserting GONE would pin an implementation detail the task does not ask about. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The existing member test keeps its `assertEquals(View.VISIBLE, ...)` and the deep-link check unchanged, so nothing is loosened.

Both new tests open the page once, like every other test here. The 600 ms sleeps in `setUp` and `tearDown` already keep consecutive opens outside the router's half-second window. The new tests need no extra waiting. They also need no click or dialog, because visibility is checked right after opening, as in the existing society test.

The file's header comment describes every test as opening the page "for user 1 with society data marked as a member". Once a test opens it as a non-member, that sentence is false, so I reword it to say membership is set per test and defaults to member. The javadoc on the new overload explains what false means. The `has_union` comment moves into the shared method and now names both values.

As a worked example, under the present lines `openSettings()` puts a society with `has_union` "1" into the extras, and there is no way to get anything else. Under the new lines, `openSettings()` gives exactly the same Bundle, so the update tests keep their member host. `openSettings(false)` gives a society with `has_union` "0". With the switch on, the page should leave `layout_my_society` not visible. The member test with the switch off should likewise find the row not visible.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the settings through openSettings, the same way the person page does, for user 1
- * with society data marked as a member. It then taps one row and checks a toast, the started
+ * with society data marked as a member by default, or as a non-member when a test asks for one.
+ * It then taps one row, or checks a row's visibility, and checks a toast, the started
  * intent or the login state. setUp and tearDown sleep so that opens in consecutive tests fall
  * outside the router's half-second window.
  */
@@ -10,6 +11,7 @@
 import static com.baidu.nani.PeopleScreens.clickInDialog;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
 
     /** The settings as the person page opens them, for a member of a society. */
     public static SettingActivity openSettings() {
+        return openSettings(true);
+    }
+
+    /**
+     * The settings as the person page opens them, for a member of a society or, when member is
+     * false, for a user who belongs to none.
+     */
+    public static SettingActivity openSettings(boolean member) {
         UserItemData user = new UserItemData();
         user.user_id = "1";
         user.name_show = "Mia";
         SettingSocietyResult.Data society = new SettingSocietyResult.Data();
-        // has_union "1" marks the user as a society member; the society row also depends on the
-        // key_society_switch preference.
-        society.has_union = "1";
+        // has_union "1" marks the user as a society member and "0" as a non-member; the society
+        // row also depends on the key_society_switch preference.
+        society.has_union = member ? "1" : "0";
         Bundle extras = new Bundle();
         extras.putParcelable("user", user);
         extras.putSerializable("key_society_data", society);
@@ -101,6 +111,22 @@
     }
 
     @Test
+    public void aNonMemberDoesNotSeeTheSocietyRow() {
+        // The switch is on, so only the missing membership can keep the row hidden.
+        SharedPrefManager.getInstance().putBoolean("key_society_switch", true);
+        SettingActivity screen = openSettings(false);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_my_society).getVisibility());
+    }
+
+    @Test
+    public void theSocietySwitchHidesTheRowFromAMember() {
+        // The switch is written explicitly so the test does not rely on the preference's default.
+        SharedPrefManager.getInstance().putBoolean("key_society_switch", false);
+        SettingActivity screen = openSettings();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_my_society).getVisibility());
+    }
+
+    @Test
     public void loggingOutEndsTheAccount() throws Exception {
         SettingActivity screen = openSettings();
         click(screen.findViewById(R.id.txt_setting_logout));
